Resetting statistics from the cache administration screen does much more work than the request needs. Clearing the statistics of one ticked component writes the in-memory statistics of every loaded cache component to the database first. It does this even when none of the ticked components has statistics enabled. Working out which rows are ticked also moves the list's current row through every fetched row. Clear cache looks up each ticked component and never uses the result. These actions should only touch the ticked components, and the list's current row should stay where it is.

It goes through the rows ticked in CacheStatsDisplayVO1 and keeps the CaCompId of each row whose StatEnabledFlag is exactly "t". It then calls flushStats, which passes CacheManager.getAllCacheComponents() to CacheManager.statsWriter. After that it queries the summary rows for the kept ids and sets their counters to zero. The flush exists so that the in-memory counts of the components being reset are written before their rows are cleared. Yet it covers every component in the cache manager, including the many the user never ticked. The cost therefore grows with the number of loaded components, not with the size of the selection. The flush also runs when the selection holds no enabled component at all. In that case the summary query is skipped, but a full write of all components still happens first.

getSelectedRows drives all three selection actions. It calls vo.reset() and then walks the view's own default iterator with next() and getCurrentRow(). Every step makes a new row current, so the view raises a currency change for each fetched row. With the fetch cap of 2000 set in initCacheStatsDisplayVO1, a full list means up to 2000 navigations just to read one transient attribute. The list is also left with its last row current, a side effect none of the actions needs.

clearCache calls CacheManager.getCacheComponent(componentKey, appShortName) for each ticked row and discards the result. It then calls CacheManager.invalidate with the same two values, which does its own lookup. That is one wasted lookup per selected row.

For the flush, I want ClearStats to hand statsWriter only the components whose rows it is about to zero. The ClearStats loop already identifies those rows, so I keep each enabled ticked row alongside its id. A new private helper resolves each row to its component, using CompIdentifier and ApplicationShortName exactly as clearCache does, and passes that short array to statsWriter. statsWriter already takes the CacheComponent array that getAllCacheComponents returns, so a hand-built array of the same type fits. I assign the lookup result to CacheComponent. That probably matches the return type of CacheManager.getCacheComponent, because enableDisableStats calls getCacheComponentPolicy on it just as initSetStatisticsCollection does on CacheComponent elements. This needs to be confirmed when it compiles.

I leave the public flushStats alone rather than changing it. Other callers may still want the global write, and its name and behaviour should stay as they are. The helper copies flushStats's tolerance for failures. A lookup that throws or returns null leaves only that component out, and an exception from statsWriter is swallowed so the reset still runs and commits. I considered flushing the ids through the cache manager some other way, but only getCacheComponent and getAllCacheComponents are used in this code. Resolving by key and short name is the route already proven here. The order stays the same: the flush still comes before the summary query and the zeroing, and the commit still runs in every case.

For getSelectedRows I use a secondary iterator from createRowSetIterator(null), read each row straight from its next(), and close it in a finally block. The secondary iterator sees the same fetched rows as the default one, including the transient Selector values the user ticked. What it avoids is moving the primary current row, so the per-row navigation work goes away. If the view has not been executed yet, asking the iterator for rows probably executes it in the same way the old hasNext did. The 2000-row fetch cap still bounds what is visited. The Selector test itself is unchanged, and so are the zero-length result for an empty selection and the row order. The one visible difference is that CacheStatsDisplayVO1 keeps its current row instead of ending on the last row. The task states this outright.

Take a loaded cache of 300 components and one ticked row with StatEnabledFlag "t". Today statsWriter receives 300 components. With the new code it receives one. If the user ticks two rows whose flag is "f", today's code still writes all 300 and then skips the query. The new code writes nothing, skips the query and commits as before. For a list of 2000 fetched rows, today getSelectedRows makes each of them current in turn and leaves row 2000 current. Afterwards the current row is whatever it was before the call, and the returned array is the same.

The comment above the flush in ClearStats says statistics of all components are handed to statsWriter. That will no longer be true, so it has to say that only the components about to be reset are written and that nothing is written when no enabled row is ticked. The comments in getSelectedRows about reset moving the iterator before the first row must also change to describe the separate iterator. The clearCache comment about the key and short name identifying the component to CacheManager stays accurate, since invalidate still uses them.

A test should tick a mix of enabled and disabled rows and check that statsWriter receives exactly the enabled ones. It should check that a selection with no enabled rows writes nothing yet still commits. It should also check that getSelectedRows returns the same rows as before while leaving the list's current row unchanged. A component whose lookup fails should not stop the others from being written.

@@ -27,6 +27,7 @@
 import oracle.apps.jtf.cache.appsimpl.AppsCacheComponent;
 import oracle.apps.jtf.cache.generic.CacheComponent;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.Transaction;
 
 /**
@@ -90,22 +91,28 @@
      */
     public Row[] getSelectedRows()
     {
-        // reset moves the iterator before the first row so the loop visits every fetched row,
-        // whatever the current row was.
+        // A separate iterator visits every fetched row, so the list's own current row is not
+        // moved and no currency change is raised for each row read.
         CacheStatsDisplayVOImpl vo = getCacheStatsDisplayVO1();
-        vo.reset();
         Vector v = new Vector();
-        while (vo.hasNext())
-        {
-            vo.next();
-            Row rw = vo.getCurrentRow();
-            Object sl = rw.getAttribute("Selector");
-            // Only a Selector whose string form is exactly "Y" counts; for rows with Selector
-            // values Y, null and N the result holds one row.
-            if (sl != null && "Y".equals(sl.toString()))
-            {
-                v.add(rw);
-            }
+        RowSetIterator it = vo.createRowSetIterator(null);
+        try
+        {
+            while (it.hasNext())
+            {
+                Row rw = it.next();
+                Object sl = rw.getAttribute("Selector");
+                // Only a Selector whose string form is exactly "Y" counts; for rows with Selector
+                // values Y, null and N the result holds one row.
+                if (sl != null && "Y".equals(sl.toString()))
+                {
+                    v.add(rw);
+                }
+            }
+        }
+        finally
+        {
+            it.closeRowSetIterator();
         }
         // The array is sized to the match count, so an empty selection returns a zero-length array
         // and callers' loops do nothing.
@@ -123,17 +130,22 @@
         Date SysDate = new Date(new java.util.Date().getTime());
         Row rows[] = getSelectedRows();
         Vector caCompIds = new Vector(1);
+        Vector statRows = new Vector(1);
         for (int i = 0; i < rows.length; i++)
         {
             // Selected rows whose StatEnabledFlag is not exactly "t" are left out, so their
             // statistics are not reset.
             if ("t".equals(rows[i].getAttribute("StatEnabledFlag")))
+            {
                 caCompIds.add(rows[i].getAttribute("CaCompId"));
-        }
-
-        // Statistics of all cache components are handed to CacheManager.statsWriter before the
-        // summary rows are queried and zeroed.
-        this.flushStats();
+                statRows.add(rows[i]);
+            }
+        }
+
+        // Only the components whose statistics are about to be reset are handed to
+        // CacheManager.statsWriter before the summary rows are queried and zeroed; with no
+        // enabled rows selected nothing is written.
+        this.flushSelectedStats(statRows);
         // With no enabled rows selected the query is skipped, but the commit below still runs.
         if (caCompIds.size() == 0)
         {
@@ -185,7 +197,6 @@
             // component to CacheManager.
             String componentKey = (String)rows[i].getAttribute("CompIdentifier");
             String appShortName = (String)rows[i].getAttribute("ApplicationShortName");
-            CacheManager.getCacheComponent(componentKey, appShortName);
             try
             {
                 // A FrameworkException ends the loop with an OAException, so selected rows after
@@ -364,6 +375,44 @@
             // All components are passed to statsWriter; any exception is swallowed so callers such
             // as ClearStats carry on.
             CacheManager.statsWriter(CacheManager.getAllCacheComponents());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Write the statistics of the cache components behind the given selected rows
+     * @param statRows rows of CacheStatsDisplayVO1 whose statistics are about to be reset
+     */
+    private void flushSelectedStats(Vector statRows)
+    {
+        Vector comps = new Vector(statRows.size());
+        for (int i = 0; i < statRows.size(); i++)
+        {
+            Row rw = (Row)statRows.get(i);
+            try
+            {
+                // A component that cannot be looked up is left out; the others are still written.
+                CacheComponent comp = CacheManager.getCacheComponent((String)rw.getAttribute("CompIdentifier"),
+                        (String)rw.getAttribute("ApplicationShortName"));
+                if (comp != null)
+                    comps.add(comp);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        if (comps.size() == 0)
+        {
+            return;
+        }
+        CacheComponent[] compArray = new CacheComponent[comps.size()];
+        comps.copyInto(compArray);
+        try
+        {
+            // As in flushStats, a failure of the writer is swallowed so the reset carries on.
+            CacheManager.statsWriter(compArray);
         }
         catch (Exception e)
         {
